When the configured initial index is not one of the known options 0 to 7, the settings state starts with an extra ninth option and selects it, although no such option exists. The settings screen should always start with exactly the eight known options and a valid selection, falling back to the first option if the default is out of range. Valid defaults must behave as they do now.

The init block adds 0 to 7 to options, removes every entry equal to AppSettings.Defaults.initialIndex(), then inserts that same index at position 0 and copies options[0] into selectedIndex. The removal and the insertion are meant to work as a pair, a move to the front. The insertion does not depend on the removal having found anything, though, so an index outside 0 to 7 is not moved but invented. The comment in the block even describes the list growing to nine entries, which documents the defect rather than justifying it.

With a default of 9 the present code removes nothing and ends with [9, 0, 1, 2, 3, 4, 5, 6, 7] and selectedIndex 9. With -1 it ends with -1 in front and selected, which is worse if anything uses the value as a position. Both SettingActivity and SettingFragment are built on SettingVM, so either screen can start from that state. What they do with an unknown index still has to be checked, but probably nothing sensible corresponds to it. Under the new lines both 9 and -1 give [0, 1, 2, 3, 4, 5, 6, 7] with selectedIndex 0.

I want the set of legal indices stated once and used for both the bounds check and the filling of the list, so the two cannot drift apart. That is why the eight separate add calls give way to a local range, validIndices. The default is read once into a local, checked against the range, and replaced by the first valid index if it falls outside. The list is then built directly in its final order: the chosen index first, then the others ascending. A smaller alternative is to insert only when removeAll reports that it removed something. That gives the same results, but the fallback to 0 would then be a side effect of list order rather than a stated decision. Clamping to the nearest bound would turn 9 into 7, which suggests a relationship between the two that does not exist.

For valid defaults nothing changes. A default of 3 gives [3, 0, 1, 2, 4, 5, 6, 7] and selectedIndex 3 both before and after, and a default of 0 gives the plain ascending list. The edges 0 and 7 are both inside the range, so 7 still moves to the front. The options list stays the same mutable ArrayList object, filled during construction, and selectedIndex still equals its first entry. The comment about nine entries becomes false and has to go, and the description at the top of the file needs to mention the fallback.

A test should pin down the order and the selection for 0, 3 and 7, and then for -1 and 8 as the nearest values outside the range, expecting eight distinct entries and selectedIndex 0 in those last two cases. It needs some way to control what initialIndex() returns, which depends on how AppSettings is set up. If a ninth option is ever introduced, validIndices is the place in this block to extend.

@@ -1,6 +1,7 @@
 /*
  * Holds settings-screen state and checks for an app update. The init block fills options with 0 to
- * 7, moves AppSettings.Defaults.initialIndex() to the front and takes it as selectedIndex.
+ * 7, with AppSettings.Defaults.initialIndex() at the front, and takes that as selectedIndex. An
+ * initial index outside 0 to 7 is replaced by 0.
  * checkVersion sends a request through RetrofitHelper and logs the returned config. It publishes
  * the config through updateConfig only when the update flag is set and all four required fields
  * are non-empty. Failures go to logError, which only prints the stack trace.
@@ -39,20 +40,16 @@
     var isFeedbackTipShown = false
 
     init {
-        options.add(0)
-        options.add(1)
-        options.add(2)
-        options.add(3)
-        options.add(4)
-        options.add(5)
-        options.add(6)
-        options.add(7)
-        // Move the initial index to the front of the list
-        options.removeAll { it == AppSettings.Defaults.initialIndex() }
-        // If initialIndex is not among 0 to 7, nothing is removed and the list grows to nine
-        // entries; with 3 the result is [3, 0, 1, 2, 4, 5, 6, 7].
-        options.add(0, AppSettings.Defaults.initialIndex())
-        selectedIndex = options[0]
+        val validIndices = 0..7
+        val initialIndex = AppSettings.Defaults.initialIndex()
+        // An initial index that matches no option falls back to the first option, so the list
+        // never starts with an entry that does not exist.
+        val frontIndex = if (initialIndex in validIndices) initialIndex else validIndices.first
+        // Put the front index first and the others after it in ascending order; with 3 the
+        // result is [3, 0, 1, 2, 4, 5, 6, 7].
+        options.add(frontIndex)
+        options.addAll(validIndices.filter { it != frontIndex })
+        selectedIndex = frontIndex
     }
 
     fun checkVersion() {
